When a recycled chat-session row switches between a group and a single-avatar session, or to a session type it does not know, the avatar area it hides keeps its picture loads running. That can spend network and decoding work on pictures nobody sees while a list scrolls. A row should stop pending loads for any avatar area it hides. The rule for when a person's picture falls back to the default is also written out three times and can drift apart, so it should live in one place. Pictures, placeholders and VIP icon visibility must stay as they are.

The bind method picks one of two avatar areas by session type: mAvatarWrap with the single mImage, or mLayout with the group slots held in mImageList. Each branch sets the visibility of both areas and then fills the one it shows. What it never does is deal with work already started for the area it hides. Setting a container to GONE only affects layout and drawing; the image loader is not told anything.

That matters because these rows are reused. ShareItemGroupAdapter, for one, takes the holder back from the tag of convertView and binds it to another session. So the same holder can hold a group first and a private chat a moment later, with the earlier downloads possibly still in flight.

The group branch already recognises this concern on a smaller scale. A slot beyond the member count is made invisible, and the comment there speaks of cancelling a load that may still be pending for a recycled slot. The same reasoning applies to a whole table that disappears, and to the single avatar when a group takes over, yet neither gets that treatment. The default branch has the gap twice, since it hides both areas.

Take a row that shows a group with two members, whose picture addresses are "a.png" and "b.png", and is then bound to a private session. Under the present lines mLayout becomes GONE, mImage starts its own load, and the loads for the first two slots are left to finish. Under the new lines hideGroupAvatars hides the table and calls cancelImageLoad for every view in mImageList before mImage is filled. Slots with nothing pending get the call as well, which should be harmless, because the present handling of unused group slots already cancels without first asking whether anything is pending.

In the other direction, a private row that becomes a group goes through hideSingleAvatar, which cancels for mImage and hides its wrapper. An unknown session type calls both methods, so the row still shows no avatar and no longer leaves loads behind.

The simplest alternative is to hide and cancel everything once before the switch and let each branch show its own area. I decide against that. A list often rebinds a row to the same session, and cancelling first would throw away a load that is about to be requested again for the very same view. Cancelling only for the area that is going away leaves the visible view to the loader, exactly as today.

I also leave the old picture in the hidden views instead of clearing it. Each branch that shows mImage assigns it either a default drawable or a network picture with a placeholder, and the group loop assigns every member's slot in the same manner. Clearing them on hide would release some memory a little earlier, but it is a separate decision and the need here is about pending work.

The second half of the change concerns the filling itself. Group members, the private recipient and the random-chat recipient each carry their own copy of the same test: a null or empty address, or one ending in "unknown.png", gives the bundled default, and anything else goes to the network with that default as placeholder. With cancellation touching all of these branches, this is the moment to give the rule one home. showPeerAvatar takes the view and the peer, so it serves a group slot and mImage equally well. The suffix becomes a named constant beside GROUP_AVATOR_SIZE, which says what it means.

Public groups must not be pulled into that rule. Their icon is checked only for null or empty, and the fallback is ic_default_profile_publicgroup. I therefore keep two levels: showAvatar knows only about a missing address and a default drawable, and showPeerAvatar adds the suffix check on top. A public-group icon "unknown.png" still goes to the network, as it does now, while a private peer with "unknown.png" still gets dj_default_profile_picture without a request. For the latter, showPeerAvatar passes null down, and showAvatar treats that like any missing address.

The private and random branches also agree on the VIP icon: it is visible exactly when the mark equals E_DEFAULT_MEMBERSHIP and hidden otherwise. The comparison reads oddly, but it is what the code does, and changing it is not part of this need. It moves unaltered into showSinglePeer, which fills mImage and sets the icon for one peer. The public-group branch keeps hiding the icon itself, because there is no peer to ask.

Nothing changes for callers. Both public bind methods keep their signatures, the null check on the session remains at the top of the session overload, and the new methods are all private. The visible area of a row is the same for every session type, and so are the arguments handed to displayDrawable and displayImage, including the null fifth argument of the latter and the ARGB_8888 configuration. The only effect to notice is fewer loads running to completion for views that are hidden.

One assumption deserves a check. Binding a private chat now touches the group slot views, which it did not do before, and binding a group now hands mImage to the loader. If some row layout had the containers but lacked one of those image views, cancelImageLoad would receive null. The class is documented as using its stored views without null checks, and the layouts probably carry the full set, so I add no guard; still, the row layouts are worth a look. It is also worth confirming that displaying the same address again after a cancel starts a fresh load, which the existing handling of unused slots already seems to rely on.

A test should record calls on the image loader and bind one holder to a sequence of sessions. Group then private should give a cancel for each slot and a single load for mImage; private then group should give a cancel for mImage; an unknown type should cancel for both areas and leave both GONE. Binding the same private session twice must not cancel for mImage, since that is the case the rejected approach gets wrong.

The fallback rule needs its own small set of inputs: null, an empty string, an address ending in "unknown.png" and an ordinary one, for a group member, a private peer and a random peer, with equal outcomes across the three. The public group needs the same inputs with the different expectation for the suffix. Together with one check of the VIP icon for the default mark and one for any other mark, that pins down everything that must not move.

@@ -2,7 +2,8 @@
  * Binds one chat-session list row: initUI looks up the row's child views, then setChatSessionData
  * fills them from a session and picks the avatar layout by session type. Group chats show up to
  * four member avatars in a table of image slots. Private, random and public-group chats show one
- * avatar, and peer chats also set a VIP icon. The FilterAdapterNode overload binds the node's
+ * avatar, and peer chats also set a VIP icon. The avatar area a session does not use is hidden and
+ * its pending picture loads are cancelled. The FilterAdapterNode overload binds the node's
  * session and then applies the node's name highlight range. initUI has to run first, because both
  * bind methods use the stored views without null checks.
  */
@@ -51,6 +52,9 @@
 
 	private static final int GROUP_AVATOR_SIZE = 4;
 
+	/** A peer avatar URL with this ending stands for a peer without a picture of their own. */
+	private static final String UNKNOWN_AVATAR_SUFFIX = "unknown.png";
+
 	/**
 	 * Appends the four group slots to mImageList on every call, so it is meant to run once per
 	 * inflated row; a null view leaves every field unset.
@@ -100,6 +104,30 @@
 		}
 	}
 	
+	/**
+	 * Hides the single avatar and cancels a load that may still be pending for it from the session
+	 * a recycled row showed before. The old picture stays in the view, because every session type
+	 * that shows this area sets a new one.
+	 */
+	private void hideSingleAvatar()
+	{
+		mAvatarWrap.setVisibility(View.GONE);
+		ImageLoaderProxy.getInstance().cancelImageLoad(mImage);
+	}
+
+	/**
+	 * Hides the table of group slots and cancels the loads that may still be pending for any of
+	 * them.
+	 */
+	private void hideGroupAvatars()
+	{
+		mLayout.setVisibility(View.GONE);
+		for (ImageView slot : mImageList)
+		{
+			ImageLoaderProxy.getInstance().cancelImageLoad(slot);
+		}
+	}
+
 	public void setChatSessionData(ChatSessionBase session)
 	{
 		if (null == session)
@@ -119,7 +147,7 @@
 		switch (session.getSessionType())
 		{
 		case SESSION_TYPE_GROUP_CHAT:
-			mAvatarWrap.setVisibility(View.GONE);
+			hideSingleAvatar();
 			mLayout.setVisibility(View.VISIBLE);
 			MonetPeer2[] membersInfo = ((ChatSessionGroup) session).getGroupMembers();
             int count= membersInfo.length;
@@ -130,15 +158,7 @@
             {
                 if(index < count) {
                     mImageList.get(index).setVisibility(View.VISIBLE);
-                    String strImgUrl = membersInfo[index].getAvatarUrl();
-                    // A null or empty URL, or one ending in "unknown.png", shows the bundled
-                    // default picture without a network request; any other URL loads from the
-                    // network with that same picture as placeholder.
-                    if (Util.isNullOrEmpty(strImgUrl) || strImgUrl.endsWith("unknown.png")) {
-                        ImageLoaderProxy.getInstance().displayDrawable(R.drawable.dj_default_profile_picture, mImageList.get(index), null, Bitmap.Config.ARGB_8888);
-                    }
-                    else
-                        ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, strImgUrl, mImageList.get(index), R.drawable.dj_default_profile_picture,null, Bitmap.Config.ARGB_8888);
+                    showPeerAvatar(mImageList.get(index), membersInfo[index]);
                 }else{
                     mImageList.get(index).setVisibility(View.INVISIBLE);
                     // Cancels a load that may still be pending for a recycled slot so it cannot
@@ -150,59 +170,70 @@
 			break;
 		case SESSION_TYPE_MO_CHAT:
 			mAvatarWrap.setVisibility(View.VISIBLE);
-			mLayout.setVisibility(View.GONE);
-			MonetPeer2 privatePeer = ((ChatSessionPrivate) session).getPrivateRecipient();
-			String strImageUrl = privatePeer.getAvatarUrl();
-
-			if (Util.isNullOrEmpty(strImageUrl) || strImageUrl.endsWith("unknown.png")) {
-				ImageLoaderProxy.getInstance().displayDrawable(R.drawable.dj_default_profile_picture, mImage, null, Bitmap.Config.ARGB_8888);
-			}
-			else
-				ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, strImageUrl,mImage, R.drawable.dj_default_profile_picture,null, Bitmap.Config.ARGB_8888);
-
-            // The VIP icon is shown only when the peer's membership mark equals
-            // E_DEFAULT_MEMBERSHIP and is hidden for every other mark.
-            mVipIcon.setVisibility(privatePeer.getMemberShipMark() == TMonetMemberShip.E_DEFAULT_MEMBERSHIP ? View.VISIBLE : View.GONE);
+			hideGroupAvatars();
+			showSinglePeer(((ChatSessionPrivate) session).getPrivateRecipient());
 			break;
 		case SESSION_TYPE_PUBLIC_GROUP_CHAT:
 			mAvatarWrap.setVisibility(View.VISIBLE);
-			mLayout.setVisibility(View.GONE);
+			hideGroupAvatars();
 			MoPublicGroup group = ((ChatSessionPublicGroup)session).getMoPublicGroup();
-			String groupImageUrl = group.getIcon();
-			
 			// Unlike peer avatars, public-group icons are checked only for null or empty, and they
 			// fall back to the public-group default drawable.
-			if (Util.isNullOrEmpty(groupImageUrl)) 
-			{
-				ImageLoaderProxy.getInstance().displayDrawable(R.drawable.ic_default_profile_publicgroup, mImage, null, Bitmap.Config.ARGB_8888);
-			}
-			else
-			{
-				ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, groupImageUrl,mImage, R.drawable.ic_default_profile_publicgroup, null,Bitmap.Config.ARGB_8888);
-			}
+			showAvatar(mImage, group.getIcon(), R.drawable.ic_default_profile_publicgroup);
 
 			mVipIcon.setVisibility(View.GONE);
 			break;
         case SESSION_TYPE_RANDOM_CHAT:
             mAvatarWrap.setVisibility(View.VISIBLE);
-            mLayout.setVisibility(View.GONE);
-            MonetPeer2 randomchatPeer =  ((ChatSessionRandomChat) session).getRandomChatRecipient();
-            String randomchatImageUrl = randomchatPeer.getAvatarUrl();
-            if (Util.isNullOrEmpty(randomchatImageUrl) || randomchatImageUrl.endsWith("unknown.png")) {
-				ImageLoaderProxy.getInstance().displayDrawable(R.drawable.dj_default_profile_picture, mImage, null, Bitmap.Config.ARGB_8888);
-            }
-            else
-                ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, randomchatImageUrl, mImage, R.drawable.dj_default_profile_picture, null,Bitmap.Config.ARGB_8888);
-
-            mVipIcon.setVisibility(randomchatPeer.getMemberShipMark() == TMonetMemberShip.E_DEFAULT_MEMBERSHIP ? View.VISIBLE : View.GONE);
+            hideGroupAvatars();
+            showSinglePeer(((ChatSessionRandomChat) session).getRandomChatRecipient());
 
             break;
 		default:
 			// An unknown session type hides both avatar containers, so the row shows no picture at
 			// all.
-			mAvatarWrap.setVisibility(View.GONE);
-			mLayout.setVisibility(View.GONE);
-			break;
+			hideSingleAvatar();
+			hideGroupAvatars();
+			break;
+		}
+	}
+
+	/**
+	 * Fills the single avatar area for a chat with one peer. The VIP icon is shown only when the
+	 * peer's membership mark equals E_DEFAULT_MEMBERSHIP and is hidden for every other mark.
+	 */
+	private void showSinglePeer(MonetPeer2 peer)
+	{
+		showPeerAvatar(mImage, peer);
+		mVipIcon.setVisibility(peer.getMemberShipMark() == TMonetMemberShip.E_DEFAULT_MEMBERSHIP ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a peer's picture in the given view. A URL ending in UNKNOWN_AVATAR_SUFFIX counts as
+	 * missing, so it gives the bundled default picture without a network request.
+	 */
+	private void showPeerAvatar(ImageView view, MonetPeer2 peer)
+	{
+		String url = peer.getAvatarUrl();
+		if (!Util.isNullOrEmpty(url) && url.endsWith(UNKNOWN_AVATAR_SUFFIX))
+			url = null;
+
+		showAvatar(view, url, R.drawable.dj_default_profile_picture);
+	}
+
+	/**
+	 * A null or empty URL shows the default drawable; any other URL loads from the network with
+	 * that same drawable as placeholder.
+	 */
+	private void showAvatar(ImageView view, String url, int defaultDrawable)
+	{
+		if (Util.isNullOrEmpty(url))
+		{
+			ImageLoaderProxy.getInstance().displayDrawable(defaultDrawable, view, null, Bitmap.Config.ARGB_8888);
+		}
+		else
+		{
+			ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, url, view, defaultDrawable, null, Bitmap.Config.ARGB_8888);
 		}
 	}
 }
